The image-text live tab only shows new posts when the user pulls to refresh. During a broadcast, posts keep arriving, so a viewer who just watches the tab never sees them unless they remember to pull. While the tab is on screen and the viewer is still on the newest page, it should reload that page on its own every half minute. It should stop when the tab is paused or not shown. It should never throw away further pages the viewer has already scrolled into, because losing their place would be worse than missing a post for a while.

Today the fragment is purely reactive. The base class calls refresh with a page size, and refresh sends the channel id, that size as num, and "0" as dtop to getImageTextList. The comment on refresh says a dtop of "0" marks the first page, which the presenter turns into a refresh. loadMore sends the same size with the current offset. Nothing else in the file ever asks the presenter for data. A live image-text feed therefore looks frozen until the viewer pulls, even though the file's own description calls this a live tab.

The cleanest place to add polling is this fragment, not the presenter. Only the fragment knows whether it is resumed and whether its tab is shown. Only it knows which page size the base class last used, because that number comes in through refresh. Polling can reuse refresh itself, so the request stays exactly what a pull would send. The presenter's handling of dtop "0" as a refresh, and whatever the base class does with the answer, carry on unchanged.

I use an android.os.Handler bound to the main looper and a Runnable that reposts itself. That avoids adding a scheduling library and keeps the timer on the thread where the fragment's callbacks run. The timer is started in onResume and cancelled in onPause, both calling super first and last respectively. I pick 30 seconds and keep it in one constant, so the interval is easy to change later and is stated once.

The main risk is destroying what the viewer is reading. A first-page reload very probably replaces the list with just that page. So if the viewer has used loadMore to reach older posts, a timed reload would snap them back to the first page. To prevent that, loadMore sets a flag saying pages beyond the first are on screen. The timer skips its reload while that flag is set. refresh clears the flag, because after any first-page load only one page is shown again. The flag is set when the request goes out, not when it succeeds, which is the cautious choice: a failed load-more pauses polling until the next pull, and nothing is lost.

The timer also needs a page size before it can do anything. It has no size of its own, so refresh records the top it was given in a field. The timer only reloads once that field is above zero. Before the base class has run its first refresh, ticks do nothing but schedule the next tick. A top of 0 would also keep polling off, which is harmless.

Visibility is the other condition. A tab in a pager is probably resumed while off screen, so the tick also checks getUserVisibleHint(). It checks isResumed() as well, in case a tick slips in around onPause. getUserVisibleHint() is true by default outside a pager, so a fragment hosted on its own still polls, which is what a live view wants.

To avoid stacking work, every scheduling goes through one helper. It removes any pending run of the task before posting a new one. refresh calls it when the fragment is resumed. A pull by the viewer then restarts the 30-second countdown instead of leaving a timed reload seconds after the manual one. The timed tick calls refresh, which reschedules, and then reschedules itself through the same helper. Because the helper removes before posting, exactly one run stays pending either way. refresh does not schedule while paused. If the base class calls refresh during view creation, before onResume, no timer starts early, and onResume starts it shortly after.

An example under the present lines: the base class calls refresh(20). The presenter gets the id, "20" and "0". After that, nothing happens until the viewer pulls or scrolls. Under the new lines the same call sends the same three values and records 20. If the tab stays visible and resumed, 30 seconds later the tick calls refresh(20) again. The presenter again gets the id, "20" and "0", and the cycle continues.

A second example: after refresh(20), the viewer scrolls and the base class calls loadMore(20, 20). The presenter gets "20" and "20" as before, and the flag is set. From then on each tick finds the flag set, skips the reload and only reschedules, so the older posts stay on screen. When the viewer pulls again, refresh(20) clears the flag and polling resumes from there.

Several things stay as they are. getIPresenters, inject and the adapter are untouched. The request arguments for both hooks are identical to today's, and the presenter contract does not change. The id is still read from the arguments at every request, timed ones included, so the documented need for a Bundle holding "id" still applies. The header comment describes only the hooks the base class drives, and the class Javadoc only what the tab shows. I extend them to describe the timed reload and its conditions, so they do not go stale.

Some edge cases are probably acceptable rather than handled. If a timed reload goes out while the viewer is in the middle of a pull, the presenter gets two first-page requests close together. They ask for the same thing, so the result should be the same list. A reload that lands while the viewer is a little way down the first page may move the scroll position, depending on how the base class replaces data. That still needs checking in the base class, but it is far milder than losing loaded pages. The handler holds the fragment through the runnable only while a tick is pending, and onPause removes it, so nothing outlives the fragment's visible life.

Tests should pin down these behaviours. No request goes out before the first refresh. After refresh(20) and 30 seconds resumed and visible, exactly one extra request is made with "20" and "0". After loadMore, ticks make no request until the next refresh. After onPause, no tick runs at all. A manual refresh restarts the countdown rather than adding a second pending tick. With a visible hint of false, ticks keep rescheduling but send nothing.

The new code needs two imports, android.os.Handler and android.os.Looper, both from the platform. It needs no new collaborators, and all the state is private to the fragment. The protected field that the generated members injector fills, mImageTextPresenter, keeps its name and type, so injection works as it does today.

@@ -4,10 +4,13 @@
  * pass these on as strings to ImageTextPresenter. The presenter answers through the
  * RecyclerViewConract.View methods the base class supplies. The channel id is read from the
  * arguments on every request, so the fragment needs a Bundle holding "id" before its first
- * request.
+ * request. While resumed and shown, the fragment also calls refresh itself on a timer, with the
+ * last page size it was given, as long as no further page has been loaded since that refresh.
  */
 package com.evnedor.android.library.video.ui.live.imagetext;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 
 /**
  * Image-text live tab (图文直播) of a live channel (argument "id"): its posts, newest first and
- * paged, each with time, author, text and its first picture.
+ * paged, each with time, author, text and its first picture. While the tab is shown and only the
+ * first page is on screen, the newest posts are reloaded on their own every half minute, so a
+ * running broadcast keeps up without the viewer pulling.
  */
 public class ImageTextFragment extends DefaultRecyclerviewFragment implements ImageTextContract.View {
 
@@ -41,6 +46,34 @@
      */
     @Inject
     protected ImageTextPresenter mImageTextPresenter;
+
+    /**
+     * How long the tab waits between two reloads of the newest posts while it is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page size of the last first-page request; 0 until refresh has run once.
+     */
+    private int mPageSize;
+
+    /**
+     * True once a further page has been asked for since the last first-page request. Reloading the
+     * first page would drop those pages, so the timer holds off until the next refresh.
+     */
+    private boolean mPagedBeyondFirst;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageSize > 0 && !mPagedBeyondFirst && getUserVisibleHint() && isResumed()) {
+                refresh(mPageSize);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -105,7 +138,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Leaves exactly one pending tick, one interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected void refresh(int top) {
+        // Remembered so the timer can ask for the same first page again. A new first page also
+        // means no further pages are on screen any more.
+        mPageSize = top;
+        mPagedBeyondFirst = false;
+        if (isResumed()) {
+            // A pull by the user restarts the countdown instead of a timed reload following soon
+            // after it.
+            scheduleAutoRefresh();
+        }
         // dtop "0" marks the first page, which ImageTextPresenter turns into a refresh. top is
         // sent as num, so top 20 asks for 20 posts.
         mImageTextPresenter.getImageTextList(getArguments().getString("id"), top + "", "0");
@@ -116,6 +178,9 @@
         // dtop is the offset after which the next num posts come. For example, top 20 with dtop 40
         // asks for posts 41 to 60. A dtop of 0 here would be treated as a refresh by the
         // presenter.
+        // Once more pages are on screen, reloading the first page would drop them, so the timer
+        // holds off until the next refresh.
+        mPagedBeyondFirst = true;
         mImageTextPresenter.getImageTextList(getArguments().getString("id"), top + "", dtop + "");
     }
 }
